The overall compatibility result gives a mark and a text, but never says which analysis pulled the couple down most. A page that wants to point this out must weigh the scores itself. The result should also name the analysis that costs the most points, taking its share of the overall mark into account. It should name none when nothing is lost, and never a blood analysis without a result. Marks and texts stay as they are.

Today getConclusionInfo finishes by putting two things into ConclusionInfo: the overall mark and the matching explain text. That tells a couple how well they do, but not where the mark was lost. The marriage result screen already prints each partial score next to its percentage of the overall score, so the ingredients are available. The conclusion itself is silent about them, and any page wanting to say "this is your weak point" has to combine scores and percentages by hand.

The obvious shortcut, picking the lowest score, gives the wrong answer because the analyses do not count equally. What matters is how far a score falls short of 100, multiplied by its percentage. Take scores of 80 for eight, 90 for animal, 50 for name, 70 for star and 60 for blood, with weights of 45, 20, 10, 10 and 5. The shortfalls are 900, 200, 500, 300 and 200. Name has the lowest score, yet eight costs nearly twice as much, so the conclusion should carry EIGHT. Raise eight to 95 and its shortfall drops to 225, and NAME becomes the answer. Under the present code both inputs yield only a mark and a text.

I read the scores through the getters, not the raw public fields, because those getters are what callers use for the scores they print. The highlighted analysis then agrees with the numbers on the page. Computing it at the end of getConclusionInfo means the percentages and partial results should already be settled by then, and callers need no extra call. An enum suits the result better than a Chinese label, since the page can choose its own wording and styling.

Blood needs care. Callers already check bloodInfo for null before printing it, so getBloodInfo can evidently come back without a result. I count that as zero points lost instead of relying on bloodPer being zero, because a missing result does not by itself prove that the weight is zero as well. If every score is 100, nothing is lost and the new field stays null, which is more honest than naming an arbitrary analysis. On equal losses the first one in the order eight, animal, name, star, blood wins, because the comparison is strict. That keeps the answer stable.

The assignments to mark and explain are untouched, and ConclusionInfo only gains a field, so existing callers compile and read the same values as before. A test should pin down the two examples above, a tie such as animal and blood both losing 200 while the others lose nothing, which must give ANIMAL, a couple with no blood result, which must never give BLOOD, and the all-100 case, which must give null. The scores come from resource lookups, so such a test probably has to set the public result and percentage fields directly, or run with a real context.

@@ -297,7 +297,39 @@
 		cInfo.mark = mark;
 		cInfo.explain = getConclusionExplain(mark, exResId, ctx);
 		
+		cInfo.weakest = getWeakestAspect();
+		
 		return cInfo;
+	}
+	
+	/** 找出扣分最多的分析项
+	 * @return null when no analysis loses any points.
+	 */
+	private Aspect getWeakestAspect()
+	{
+		BloodInfo blood = getBloodInfo();
+		// Points lost are weighted by each share of the mark, so a small gap in a heavy analysis
+		// can outweigh a low score in a light one. A missing blood result loses nothing.
+		Aspect[] aspects = { Aspect.EIGHT, Aspect.ANIMAL, Aspect.NAME, Aspect.STAR, Aspect.BLOOD };
+		int[] lost = {
+				(100 - getEightInfo().mark) * eightPer,
+				(100 - getAnimalInfo().attraction) * animalPer,
+				(100 - getNameInfo().attraction) * namePer,
+				(100 - getStarInfo().attraction) * starPer,
+				blood == null ? 0 : (100 - blood.attraction) * bloodPer };
+		
+		Aspect weakest = null;
+		int maxLost = 0;
+		for (int i = 0; i < aspects.length; i++)
+		{
+			// On a tie the earlier entry is kept.
+			if (lost[i] > maxLost)
+			{
+				maxLost = lost[i];
+				weakest = aspects[i];
+			}
+		}
+		return weakest;
 	}
 	
 	public LoveMatch.ResultInfo getEightInfo()
@@ -395,6 +427,18 @@
 		 * 
 		 */
 		public int mark;
+		/** 扣分最多的分析项，没有扣分时为null
+		 * 
+		 */
+		public Aspect weakest;
+	}
+	
+	/** 参与综合打分的分析项：八字、属相、姓名、星座、血型
+	 * 
+	 */
+	public enum Aspect
+	{
+		EIGHT, ANIMAL, NAME, STAR, BLOOD
 	}
 
 }
